Adding, negating and scaling prices (plus, opp, fois) are what totals and profit calculations run on, yet each result is built the slow way. A blank price is created first, its amounts are derived once from a zero base and then derived again from the real one. These operations should build their result in a single pass. Amounts, rate, currency, display precision and id must stay exactly as today.

Each of plus, opp and fois starts from new Prix(). That constructor boxes four zero Floats, sets the id and assigns an empty currency. The method then calls setTVA, which unboxes htva (still 0), computes tvac and montantTva from it and boxes both. It then calls setDevise and setMontantHTVA. The latter computes tvac and montantTva again from the real amount and boxes them once more. So every arithmetic result does the rate division four times, writes the derived amounts twice and allocates about twice as many Float objects as it keeps. OpPrix delegates straight to these three methods, so every sum or scaled amount in the program probably pays this cost. Summing a long list of prices runs it once per element.

The setters could be trimmed, but they are public and their recompute-on-set behaviour is the contract of the class. I would rather not touch them. Another public constructor would widen the API for no caller's benefit. I add a private constructor taking a primitive amount, a rate and a currency. It computes the rate ratio once, applies Math.abs exactly as setTVA does, and fills htva, tva, tvac, montantTva, id and devise directly. Its three-argument signature cannot clash with the public (Float) and (Float, Float) constructors. plus, opp and fois each become a single call to it.

The results must be bit-for-bit the same. The current path ends with tvac = x * (1 + (tva / 100)) and montantTva = x * (tva / 100), using the absolute rate stored by setTVA. The new constructor does the same float operations in the same order, so rounding is identical. Take this htva 100, tva 21 and p2 htva 50. Today plus first computes tvac 0 and montantTva 0, then overwrites them with 181.5 and 31.5 for htva 150. The new path yields htva 150, tva 21, tvac 181.5 and montantTva 31.5 directly. For opp on an htva of 0, -htva is -0.0 in both paths, so eq, which compares Float bit patterns, still behaves the same. The bare constructor leaves nombreDecimales at 2, estDetaille false and the dates null, so the results keep those defaults exactly as before. A null rate still throws NullPointerException on unboxing and a null p2 on dereference, as the setter chain does today.

A negative rate can come in through the public (Float, Float) constructor, which stores t unmodified. The Math.abs in the new constructor is therefore needed to match what setTVA does for the result. The currency is copied as a reference, so null stays null, just as setDevise(devise) passes it through.

A test should pin the four amounts and the currency of plus, opp and fois against values computed through the setters, including a negative-rate source price. It should also check that the existing expectation of 242 for fois(2f) on a 121 TVAC price still holds.

@@ -60,6 +60,22 @@
         montantTva = tvac - htva;
         id = 0;
     }
+    
+    /**
+     * Construit directement le résultat d'une opération : les montants sont calculés une seule fois
+     * d'après le montant HTVA, avec le taux en valeur absolue comme le fait setTVA.
+     */
+    private Prix(float montantHTVA, float taux, String devise)
+    {
+        float t = Math.abs(taux);
+        float ratio = t / 100;
+        htva = montantHTVA;
+        tva = t;
+        tvac = montantHTVA * (1 + ratio);
+        montantTva = montantHTVA * ratio;
+        id = 0;
+        this.devise = devise;
+    }
   
     
     public void setTVA(Float t) {
@@ -139,30 +155,18 @@
     }
     
     public Prix plus(Prix p2) {
-        Prix p = new Prix();
-        p.setTVA(tva);
-        p.setDevise(devise);
         // The result takes this price's rate and currency. Only p2's excluding-tax amount is used;
         // p2's rate is ignored.
-        p.setMontantHTVA(htva + p2.getMontantHTVA());
-        return p;
+        return new Prix(htva + p2.getMontantHTVA(), tva, devise);
     }
 
     public Prix opp() {
-        Prix p = new Prix();
-        p.setTVA(tva);
-        p.setDevise(devise);
         // Negating htva also negates tvac and the tax amount.
-        p.setMontantHTVA(-htva);
-        return p;
+        return new Prix(-htva, tva, devise);
     }
 
     public Prix fois(Float mult) {
-        Prix p = new Prix();
-        p.setTVA(tva);
-        p.setDevise(devise);
-        p.setMontantHTVA(htva * mult);
-        return p;
+        return new Prix(htva * mult, tva, devise);
     }
 
     public String printPrix() {
